The expense detail screen shows the payee's name, payment method, bank account name, account number and bank branch, but as plain labels. An approver who has to make the transfer must retype these by hand, and a wrong digit in an account number is easy to miss.

Long-pressing a bank row should copy that value, with the account number copied without spaces. Long-pressing the payee name should copy the whole payee block in one go. Rows with no value contribute nothing. A toast should confirm what was copied.

Today the detail reply fills the payee section in UpdateUi. It fills the receive name and receive type, then the three bank rows: financeBanknameLin, financeBankaccoutLin and financeBankbaseLin. Each bank row is shown only when its string is non-empty. All of these are plain TextViews inside LinearLayouts, and none of them has a listener. The only interactive parts of the screen are the attachment list and the pass/reject buttons.

For an expense application this is the information someone acts on outside the app, by entering it into a banking tool. Nothing on the screen helps with that. That is the gap I want to close, while leaving the layout, the request flow and the review dialog alone.

I attach the listeners once, from init, right before initRequest. The listeners must not depend on the data being present when they are set, so they read from a new field, payeeData. UpdateUi assigns that field at the moment it unwraps financeItemBean.getData(). Until the reply arrives, payeeData is null and each listener returns false, so a long press does nothing. If the request fails, onFailed and onError pass a String to UpdateUi, so payeeData stays null and the rows stay inert.

I could instead register the listeners inside UpdateUi next to each setText. I prefer init because UpdateUi is written as a pure "render this reply" step. Registering listeners there would rebind them every time a FinanceItemBean arrives. Keeping the binding in one place and the data in one field keeps each concern where it already lives.

I use long-press rather than a tap, or a new copy button, for two reasons. A tap on these rows has no meaning today, and a button would need layout changes outside this class. The bank rows are LinearLayouts whose ids are already bound. The payee name is only reachable as the financeReceivables TextView, so that is the view that carries its listener. setOnLongClickListener makes both kinds of view long-clickable, so nothing else is needed to enable them.

Each bank row copies its own value. The account number row copies the value with whitespace stripped through replaceAll("\\s", ""). Suppose getBankNum() returns "6222 0212 3456". The row still displays "6222 0212 3456" because the display code is unchanged, but the clipboard receives "622202123456", which pastes cleanly into a field that rejects spaces. An account number typed without spaces comes through unchanged. Only ASCII whitespace is stripped, which matches what \s covers in Java by default.

The payee name copies a summary built by buildPayeeSummary. Its lines are labelled 收款对象, 收款方式, 银行户名, 银行账号 and 开户行, with the compacted account number. They are joined by newlines, and any empty value is skipped, which mirrors the way UpdateUi hides empty bank rows. For example, take a reply with ReceiveName "张三", ReceiveType "银行转账", an empty BankName, BankNum "6222 0212" and BaseBank "某支行". The summary then has four lines and no 银行户名 line, and the account line reads 银行账号：62220212. If every value is empty, the summary is the empty string.

Clipboard handling lives in copyToClipboard, which takes a label and the text. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs two new imports next to the existing android.content ones. If the text is null or empty, it shows "<label>为空" instead of silently copying nothing. This case can come from the summary, or from an account number made only of whitespace, because other empty bank rows are hidden and cannot be pressed. On success it shows "已复制<label>" through ToastUtil.showShort, the same helper the file already uses for server messages. If the system returns no clipboard service, the method simply returns, since there is nothing useful to tell the user.

The null checks inside the new helpers are only for the new code paths. The existing code already calls length() on getBankName(), getBankNum() and getBaseBank() without a check, so the server evidently sends those as strings. I still guard in appendPayeeLine and compactAccount, because the summary also reads ReceiveName and ReceiveType, and the existing code only passes those to setText.

Nothing a caller sees changes. FinanceMyApplyActivity still starts this screen with the same extras. onViewClicked still serves the generated binding with the same signature. The result code 2 and the Resoum extra are untouched. The requests to the two endpoints keep their parameters, and the shared request map is not involved in copying at all.

The threading follows the existing code. UpdateUi already calls setText and setVisibility, so the callback evidently runs on the main thread. Assigning payeeData there and reading it from click listeners, which also run on the main thread, needs no synchronisation.

I also extend the class header comment to say that long-pressing copies payee details. I add a short comment at the init call site noting that the listeners depend on payeeData. No existing comment becomes false. In particular, the bank-row comment in UpdateUi still accurately describes visibility.

A test should cover several cases. A long press before the detail reply changes nothing on the clipboard. After a reply, a long press on the account row puts the space-free number on the clipboard with the 银行账号 label. A long press on the payee name yields the newline-joined block with empty fields omitted. When every payee value is empty, a long press on the payee name produces the 为空 toast and leaves the clipboard as it was.

@@ -6,11 +6,14 @@
  * The pass and reject buttons open pioDialog, whose confirm button calls initreject. That
  * request's FinanceExamineBean reply also goes through UpdateUi and, on success, returns result
  * code 2 and closes the screen. Both requests share the request map and report back to this
- * activity as the ResponseCallBack.
+ * activity as the ResponseCallBack. Once the detail reply has arrived, long-pressing the payee
+ * name copies the whole payee block and long-pressing a bank row copies just that value.
  */
 package com.ixnetor.rnss.home.financeapply;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,6 +129,11 @@
      */
     private HashMap<String, String> request = new HashMap<>();
     /**
+     * Detail data from the last FinanceItemBean reply; the long-press copy listeners read the
+     * payee fields from it and do nothing until it has arrived.
+     */
+    private FinanceItemBean.DataBean payeeData;
+    /**
      * Dialog views, reassigned each time pioDialog inflates a new dialog, so initreject reads the
      * opinion from the most recently opened dialog.
      */
@@ -199,6 +207,9 @@
             butLin.setVisibility(View.GONE);
         }
 
+        // Long-pressing a payee row copies its value; the listeners read payeeData, which is
+        // filled once the detail reply arrives.
+        initPayeeCopy();
         // Attachments, bank details and approvers are not in the extras and must come from the
         // server.
         initRequest();
@@ -212,6 +223,96 @@
                 "http://api.example/Finance/GetExpendApplicationView",this);
     }
     /**
+     * Attaches long-press listeners to the payee rows. The payee name copies the whole payee
+     * block; each bank row copies only its own value. Before the detail reply arrives the
+     * listeners return false and copy nothing.
+     */
+    private void initPayeeCopy() {
+        financeReceivables.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (payeeData == null) {
+                    return false;
+                }
+                copyToClipboard("收款信息", buildPayeeSummary(payeeData));
+                return true;
+            }
+        });
+        financeBanknameLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (payeeData == null) {
+                    return false;
+                }
+                copyToClipboard("银行户名", payeeData.getBankName());
+                return true;
+            }
+        });
+        financeBankaccoutLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (payeeData == null) {
+                    return false;
+                }
+                // The number is copied without spaces so it pastes straight into a transfer form.
+                copyToClipboard("银行账号", compactAccount(payeeData.getBankNum()));
+                return true;
+            }
+        });
+        financeBankbaseLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (payeeData == null) {
+                    return false;
+                }
+                copyToClipboard("开户行", payeeData.getBaseBank());
+                return true;
+            }
+        });
+    }
+    /**
+     * Joins the non-empty payee fields into labelled lines, skipping empty values the same way
+     * UpdateUi hides empty bank rows.
+     */
+    private String buildPayeeSummary(FinanceItemBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPayeeLine(builder, "收款对象", data.getReceiveName());
+        appendPayeeLine(builder, "收款方式", data.getReceiveType());
+        appendPayeeLine(builder, "银行户名", data.getBankName());
+        appendPayeeLine(builder, "银行账号", compactAccount(data.getBankNum()));
+        appendPayeeLine(builder, "开户行", data.getBaseBank());
+        return builder.toString();
+    }
+    private void appendPayeeLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+    // Strips whitespace from an account number, so 6222 0212 becomes 62220212.
+    private String compactAccount(String bankNum) {
+        return bankNum == null ? "" : bankNum.replaceAll("\\s", "");
+    }
+    /**
+     * Puts text on the system clipboard under the given label and toasts the result; empty text
+     * leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showShort(mcontext, label + "为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(mcontext, "已复制" + label);
+    }
+    /**
      * Dispatches on runtime type: a FinanceItemBean fills the detail sections, a
      * FinanceExamineBean completes the review, and anything else, such as the String from onFailed
      * or onError, changes nothing.
@@ -221,6 +322,8 @@
             FinanceItemBean financeItemBean = (FinanceItemBean) o;
             if (financeItemBean.getData()!=null){
                 FinanceItemBean.DataBean data = financeItemBean.getData();
+                // Kept for the long-press copy listeners set up in initPayeeCopy.
+                payeeData = data;
                                //附件
                 if (data.getAttachments().size()>0){
                     // With at least one attachment the header and list are revealed; with none,
